The order-initialisation request always reports device type "01", and there is no way to change it. A payment model that runs in a different device context has to send the same value as every other. Models should be able to choose the device type they report for order initialisation. Models that make no choice must keep sending exactly what they send today.

In toB001 the body is built by appending "&funcode=", the ORDER_INIT funcode, "&deviceType=" and then the literal "01" to the caller's transMessage. That literal is hard-coded in the body, as the ORDER_INIT funcode is, and nothing in the class can influence it. Every subclass of BaseModel, whether it handles wallet, QQ or WeChat payments or the pay-method screen, inherits toB001 and so reports the same device type whether that fits its context or not. The only way to change it today is to override toB001 and copy the whole string assembly, which duplicates the funcode handling as well.

I want the device type to be state of the model, held in a private field that starts at a public constant equal to "01", with a getter and a setter. A parameter on toB001 looks like the obvious alternative, but toB001 carries @Override and implements the Model interface, so changing its signature would ripple through the interface and every caller. An extra overload would give callers a second entry point and make them pass the value on every call, even though the device type really belongs to the plugin and does not vary per order. A bare protected field would also work, but a setter lets me normalise bad input. Passing null or an empty string restores the default, so the body can never end in "deviceType=null" or "deviceType=".

The only other change is in toB001, where buffer.append("01") becomes an append of the field. The comment above it currently says "&deviceType=01" is appended, which is no longer always true, so I reword it to say the configured device type is appended and that it is "01" unless set otherwise. The value is appended raw, just as transMessage and the funcode are. A caller setting it is expected to pass a plain code, not something that needs URL encoding. I keep that consistent with the rest of the body instead of encoding only this part. Nothing else in the class changes: toSK001, toSK003, toB002 and toMQ001 never send a device type, and the constructor and its setModel registration stay as they are.

Here is an example with transMessage "a=1". Today the body is "a=1&funcode=" followed by ORDER_INIT's funcode and then "&deviceType=01". With the new lines and no setter call, the body is character for character the same, because the field starts at the "01" constant. After setDeviceType("02") the same call ends in "&deviceType=02". A following setDeviceType(null) or setDeviceType("") brings it back to "&deviceType=01". Existing subclasses never call the setter, so the requests they send are unchanged.

A test should pin all three cases. A test model like the recording one probably sits on top of a dispatcher whose execute2 arguments can be captured; if it cannot, getDeviceType still covers the stored value. The test should check that a fresh model reports "01", that a set value reaches the body of toB001, and that null and an empty string both fall back to the default.

@@ -41,6 +41,28 @@
 //	任务分发组件
 	protected TaskDispatcher taskManager = null;
 
+	/** 订单初始化请求默认的设备类型 */
+	public static final String DEFAULT_DEVICE_TYPE = "01";
+
+	/** 订单初始化请求中发送的设备类型（deviceType参数） */
+	private String deviceType = DEFAULT_DEVICE_TYPE;
+
+	/**
+	 * 设置订单初始化请求中发送的设备类型；传入null或空串时恢复默认值 "01"
+	 */
+	public void setDeviceType(String deviceType) {
+		if (deviceType == null || deviceType.length() == 0) {
+			this.deviceType = DEFAULT_DEVICE_TYPE;
+		} else {
+			this.deviceType = deviceType;
+		}
+	}
+
+	/** 当前订单初始化请求使用的设备类型 */
+	public String getDeviceType() {
+		return this.deviceType;
+	}
+
 	/**
 	 * 构造
 	 */
@@ -81,14 +103,15 @@
 	public void toB001(String transMessage) {
 		String requestBody;
 		// The body extends the caller's transMessage as is; for "a=1" it becomes "a=1&funcode="
-		// plus ORDER_INIT's funcode plus "&deviceType=01", so transMessage should already be in
-		// key=value form without a trailing '&'.
+		// plus ORDER_INIT's funcode plus "&deviceType=" and the configured device type ("01"
+		// unless setDeviceType chose another), so transMessage should already be in key=value
+		// form without a trailing '&'.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(transMessage);
 		buffer.append("&funcode=");
 		buffer.append(FUNCODE_CODE.ORDER_INIT.getFuncode());
 		buffer.append("&deviceType=");
-		buffer.append("01");
+		buffer.append(this.deviceType);
 		requestBody = buffer.toString();
 		LogUtils.i("发送的原文:" + requestBody);
 		this.taskManager.execute2(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.ORDER_INIT, this.loading, requestBody);
